When a user taps save in the image preview and storage permission is not yet granted, the image is dropped, and granting the permission in the prompt does not bring it back. The user has to tap save a second time, with nothing on screen to explain why. Once the permission is granted, the preview should complete the save that caused the prompt. If several images are waiting, the most recent one is enough. If the permission is refused, the user should see a short message that the image was not saved. Saves that already have permission must behave as before.

`saveBitmap` saves only when `PermissionDialog.reCheckStoragePermission` returns true. When it returns false, the method leaves without keeping `userComment` or `bitmap`, so the work done to prepare that bitmap is lost. The request code passed to the check is a bare 9, which suggests that the helper probably starts a permission request with that code. The activity does nothing with the answer to such a request, and that is the gap to close.

The user-visible effect is an ordinary action that silently fails the first time. Someone opens a picture, taps save, agrees to the storage prompt and reasonably expects the picture in the album. Today the prompt closes and nothing else happens. The missing piece is small: remember what was being saved, and pick it up when Android delivers the permission result to the activity.

I keep the comment and the bitmap together in one small private holder, because the album write needs both and they must come from the same image. A single `pendingSave` slot is enough. A queue would keep several full-size bitmaps in memory while a dialog is open, and the latest tap best reflects what the user wants. A newer save that reaches the permission check therefore replaces an older one that is still waiting.

The order inside `saveBitmap` matters. The method probably runs on a background executor, while `onRequestPermissionsResult` arrives on the main thread. If I stored the image only after the check returned false, a quick answer could arrive before the slot was filled. So I fill `pendingSave` first, run the check, and clear the slot as soon as the check passes. The field is `@Volatile` so that the main thread sees the value written by the other thread.

The alternative would be to remember the page and press save again on the user's behalf after a grant. That would repeat the download and the watermarking, and it could pick a different image if the current page had changed in the meantime. Holding the finished bitmap avoids both problems, at the cost of keeping one bitmap alive while the prompt is open. Once a result arrives for the save request, the slot is emptied whichever way the user answered. If the helper shows its own dialog and the user cancels it without a system request, the bitmap stays until the next save or until the activity goes away, which is acceptable for a single image.

After a grant I call `saveBitmap` again instead of splitting out a second save path. The file name, the album call and the success and failure toasts then stay in one place, and the permission check should now pass. The call goes through `AppThreadExecutor`, because the result callback runs on the main thread and writing an image there could stall the screen. The helper still has to be checked on one point: it must accept the same permissions that it requests, otherwise the second call would prompt again.

Take request code 9 with results of `PERMISSION_GRANTED` for every entry, that is `[0, 0]`. Under the present lines the first `saveBitmap` call skips its body and the image is forgotten, so the grant has no effect on it. Under the new lines the first call leaves the image in `pendingSave`, the callback takes it out, and the second `saveBitmap` call writes it. With `[0, -1]`, one permission is refused, so the image is discarded and the user sees "未获得存储权限，图片未保存".

An empty result array needs its own condition. Android delivers one when the request is interrupted, and a check that only looks for refused entries would treat it as a grant. I test `grantResults.isNotEmpty()` before `allGranted`, so an interrupted request ends in the same message as a refusal. A result with another request code returns straight after the `super` call. A result that finds no waiting image also returns quietly, which covers an activity that was recreated while the prompt was open.

The number 9 now has to match in two places, the check and the callback, so it becomes a private constant in the companion object. Its value does not change, and neither does the signature of `saveBitmap`. The `launch` function keeps its parameters too, which matters because one caller is Java code that passes all four arguments through `Companion`. The comments at the top of the file and on `saveBitmap` should also say where a waiting save ends up.

A test should pin down that a save with permission already granted writes exactly once and leaves nothing waiting. It should then hold back a save, deliver a full grant for code 9, and expect one album write with the same comment and bitmap. Further cases are a refusal, an empty array and a foreign request code: none of them may write, and the last must leave the waiting image in place. Delivering the same grant twice should still give only one write.

@@ -6,7 +6,8 @@
  * `imageBeans`, builds the adapter and wires the listeners. `currentPage`, `lastPage` and
  * `videoView` are shared between the page listener and the save button. Saving goes from download,
  * to a background thread that reads the user comment and adds the watermark, to `saveBitmap`,
- * which checks storage permission.
+ * which checks storage permission. A save that has to wait for that permission is kept in
+ * `pendingSave` and finished in `onRequestPermissionsResult`.
  */
 package com.oppo.community.core.service.preview.image
 
@@ -98,6 +99,18 @@
      */
     private var videoView:LivePhotoVideoPlayerView? = null
 
+    /**
+     * A watermarked image and its user comment, ready to be written to the album.
+     */
+    private class PendingSave(val userComment: String, val bitmap: Bitmap)
+
+    /**
+     * The newest save still waiting for storage permission, or null when none is waiting. It is
+     * volatile because saving runs on an executor while the result arrives on the main thread.
+     */
+    @Volatile
+    private var pendingSave: PendingSave? = null
+
 
     companion object {
         const val EXTRA_CURRENT_IMAGE_POSITION = "extra_current_image_position"
@@ -105,6 +118,11 @@
         const val EXTRA_IMAGE_STRING_LIST = "extra_image_string_list"
 
         const val EXTRA_AUTHOR = "extra_author"
+
+        /**
+         * Request code of the storage permission request made while saving an image.
+         */
+        private const val REQUEST_CODE_SAVE_IMAGE = 9
 
         fun launch(context: Context, intentList: List<ImagePreviewBean>, position: Int, author: String = "") {
             // These keys are the same ones the `extraLazy` delegates read back in the activity.
@@ -401,14 +419,18 @@
     /**
      * Saves only when the permission recheck passes. The album name is "community_" plus a
      * timestamp in the form `yyyyMMdd-HHmmss`, and `userComment` is passed through to the album
-     * save.
+     * save. When the recheck fails, the image stays in `pendingSave` until the permission result
+     * arrives.
      */
     fun saveBitmap(userComment: String, bitmap: Bitmap) {
+        // Stored before the recheck, because the result may arrive before the recheck returns.
+        pendingSave = PendingSave(userComment, bitmap)
         if (PermissionDialog.reCheckStoragePermission(
                 this,
-                9
+                REQUEST_CODE_SAVE_IMAGE
             )
         ) {
+            pendingSave = null
             val now = System.currentTimeMillis()
             val date: String =
                 SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(now))
@@ -430,6 +452,32 @@
         }
     }
 
+    /**
+     * Finishes the waiting save once storage permission is granted. On a refusal the image is
+     * dropped and the user is told that it was not saved.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return
+        }
+        val save = pendingSave ?: return
+        pendingSave = null
+        // An interrupted request delivers an empty array, which `allGranted` would accept.
+        if (grantResults.isNotEmpty() && allGranted(grantResults)) {
+            // This callback runs on the main thread, so the write is moved to the executor.
+            AppThreadExecutor.getInstance().executeNormalTask {
+                saveBitmap(save.userComment, save.bitmap)
+            }
+        } else {
+            ToastUtil.show(this, "未获得存储权限，图片未保存")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `initView` runs once per creation; it is the only place `imageBeans` is filled and the
